Local GIF groups assume every GIF has a PNG thumbnail with the same base name. When a folder ships a JPEG or WebP preview, or no preview at all, the entry still points at a PNG that does not exist, so the sticker bar shows a blank tile. A folder without icon.png also gets no group icon, so its tab is empty.

Each local GIF should use whichever same-named image the folder actually contains, preferring PNG, then JPG, JPEG and WebP. If there is no such image, the GIF should serve as its own thumbnail. A folder without icon.png should use its first GIF's thumbnail as the group icon. Online groups and group order stay as they are.

Today `loadGroup` lists the category folder and sorts the names. It then walks them: `icon.png` becomes the group icon, and every name ending in `.gif` becomes a `GIFBean`. The thumbnail URL is built blindly. The code cuts the path at `.gif` and appends `.png`, and a comment in the code states the assumption directly: every thumbnail is the GIF's name plus `.png`. Nothing checks that such a file is really in the listing. The listing is already in hand, so the check would cost nothing.

The same blindness affects the group icon. `group.setIcon` is only reached when a file named exactly `icon.png` is present. A folder that ships GIFs and their thumbnails but no dedicated icon produces a group whose icon is never set, even though usable images sit right beside it.

Take a folder holding `cat.gif`, `cat.png`, `dog.gif`, `dog.jpg`, `icon.png` and `owl.gif`. Today cat gets `.../cat.png`, which is correct. Dog gets `.../dog.png`, and owl gets `.../owl.png`, and neither file exists. After the change, cat still gets `cat.png`, dog gets `dog.jpg`, and owl gets `.../owl.gif` itself. Any image loader that can show a GIF can draw it as the tile. Now remove `icon.png` from that folder. Today the group icon stays unset. After the change, it becomes the first GIF's thumbnail, which is `.../cat.png` if the sort puts cat first.

I want to resolve the thumbnail against the actual folder contents. I put the listed names into a `HashSet` once, before the loop, so each lookup is constant time. A small helper takes the GIF's asset name and tries its base name with each accepted extension in a fixed order. It returns the first name present, or null. PNG comes first in that order on purpose. Every folder that works today pairs GIF and PNG, and those folders resolve to exactly the same URL as before. The other formats only matter where the current code already produces a broken link.

When the helper returns null, I fall back to the GIF's own URL rather than leaving the icon null. The material's icon is probably read straight into an image view by the adapter. A null could crash or render nothing there, while the GIF URL always points at a real asset. Another option is to skip GIFs that have no thumbnail. That would silently drop content that the folder clearly ships, so I reject it.

For the group icon, I leave the existing `icon.png` branch calling `group.setIcon` as it does now. I only remember in a local flag that it fired. I also record the first resolved thumbnail URL during the loop. After `group.setConf(conf)`, if no `icon.png` was seen and at least one GIF exists, the group gets that first thumbnail as its icon. An empty folder, or one with only non-GIF files, still leaves the icon untouched, as it does today. I deliberately track both pieces of state locally instead of asking the bean, because I do not want to rely on getters on `GIFGroupBean` or `GIFBeanMaterial` that this class has never used.

Some edge cases need care. A GIF named `icon.gif` would pair with `icon.png`, which matches the current behaviour exactly. The base name is still taken from `lastIndexOf(".gif")`, as it is now, so names like `a.gif.gif` behave as before. Names ending in an uppercase `.GIF` are still ignored as GIF entries. Changing that would widen what counts as a GIF, and that is a separate decision. The IOException path is unchanged: the group keeps its name but has no conf and no icon, so the comment there stays accurate.

The constant listing the accepted extensions lives at class level. The preference order is then declared in one place and can grow later without touching the loop. The comments inside the loop and in the class header describe PNG-only pairing and an `icon.png`-only group icon. They need rewording so they describe the new pairing and the fallbacks. The Chinese comment stating the old assumption goes away, because the assumption no longer holds. The change needs new imports for `Arrays`, `HashSet` and `Set`.

Callers are unaffected in shape. The constructor still adds the `Animal` group first and then enqueues the network request. The callback still appends online groups to `groups`. The existing test that expects `Animal` at index 0 and an online group at index 1 keeps holding. Nothing public is renamed, and `loadGroup` keeps its signature.

A test should pin down the three outcomes per GIF. A GIF with a same-named PNG keeps its PNG URL, even when a JPG of the same name also exists. A GIF with only a JPG or WebP sibling gets that file. A GIF with no sibling image gets its own URL as the icon. A second case should cover a folder lacking `icon.png` and check that the group icon equals the first GIF entry's icon. It should also check that a folder with `icon.png` still uses it regardless of where it sorts.

@@ -3,7 +3,9 @@
  * "gif/Animal" asset folder. It then enqueues a Retrofit request for the online GIF groups, and
  * that request's callback receives this loader. loadGroup walks a category folder's assets in
  * sorted name order, takes icon.png as the group icon, and turns each .gif into a GIFBean that
- * points at asset URLs.
+ * points at asset URLs. Each GIF is paired with the sibling image of the same base name (png, jpg,
+ * jpeg or webp, in that order of preference); a GIF without one shows itself as its thumbnail, and
+ * a folder without icon.png uses its first GIF's thumbnail as the group icon.
  */
 package app.editor.glide;
 
@@ -20,9 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifGroupLoader {
+
+    // Image formats accepted as a GIF's thumbnail, in order of preference.
+    private static final String[] THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public GifGroupListener listener;
 
@@ -61,21 +69,32 @@
             if (icons != null) {
                 FileUtil.sortNames(icons);
                 ArrayList<GIFBean> conf = new ArrayList<>();
+                Set<String> names = new HashSet<>(Arrays.asList(icons));
+                boolean hasGroupIcon = false;
+                String firstThumbnail = null;
 
                 for (int j = 0; j < icons.length; j++) {
                     String currentIcon = "file:///android_asset/gif/" + gifCategory + "/" + icons[j];
 
-                    // icon.png becomes the group icon. Other .png files are the thumbnails, and
-                    // each .gif file becomes a GIF entry.
+                    // icon.png becomes the group icon. Other image files are thumbnails, and
+                    // each .gif file becomes a GIF entry paired with one of them.
                     if (icons[j].equals("icon.png")) {
                         group.setIcon(currentIcon);
+                        hasGroupIcon = true;
                     } else if (icons[j].endsWith(".gif")) {
                         GIFBean currentGif = new GIFBean();
                         GIFBeanMaterial material = new GIFBeanMaterial();
                         material.setImage(currentIcon);
-                        
-                        // 假设所有配套的 缩略图名称本都是对应gif文件名+png
-                        String iconUrl = currentIcon.substring(0, currentIcon.lastIndexOf(".gif")) + ".png";
+
+                        // The thumbnail is the sibling image sharing the gif's base name; without
+                        // one, the gif itself serves as its thumbnail.
+                        String thumbnail = findThumbnail(icons[j], names);
+                        String iconUrl = thumbnail != null
+                                ? "file:///android_asset/gif/" + gifCategory + "/" + thumbnail
+                                : currentIcon;
+                        if (firstThumbnail == null) {
+                            firstThumbnail = iconUrl;
+                        }
                         material.setIcon(iconUrl);
                         currentGif.setMaterial(material);
                         conf.add(currentGif);
@@ -85,6 +104,11 @@
                 // Reached only when list returned names; an IOException from list leaves the group
                 // with a name but with no conf and no icon.
                 group.setConf(conf);
+
+                // Without icon.png, the first GIF's thumbnail stands in as the group icon.
+                if (!hasGroupIcon && firstThumbnail != null) {
+                    group.setIcon(firstThumbnail);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +116,19 @@
 
         return group;
     }
+
+    /**
+     * Returns the asset name of the thumbnail that belongs to the given GIF, or null when the
+     * folder holds no image with the GIF's base name in any of the accepted formats.
+     */
+    private static String findThumbnail(String gifName, Set<String> names) {
+        String baseName = gifName.substring(0, gifName.lastIndexOf(".gif"));
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            String candidate = baseName + extension;
+            if (names.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
